When the countdown runs out before the server gives a final answer, the cabinet result screen shows a failure and polling stops for good. The outcome is still open at that point: the cabinet may finish a moment later, or the network may come back, yet the user can only go home believing the operation failed.

Let the user ask for the result again from that failure screen, for another short countdown, while still being free to go home. Real refusals and business errors should offer nothing new. Asking again must not report an identical outcome to statistics twice.

Polling in `observeResult` can end in two different ways that the screen treats as the same thing. Either the server has spoken, through `data.flag` or a business error, or the time has simply run out. In the second case nobody knows how the command ended, but the user gets the same failure text as for a real refusal.

The cause is that `showError` takes only a notice. The `DataError` branch falls into its `else` both for `ErrorType.BUSINESS` and for a transport error that arrives once `countDownNum` is 0. The pending branch for `Success` does the same when `data.countdown` is 0 or the live countdown is 0, although `data.flag` is false there. The knowledge that the answer is still open exists at those call sites and is then dropped.

I therefore pass that fact along as a second parameter of `showError`, defaulting to false. The call under `data.flag` keeps its present meaning without being touched. In the error branch the value is `result.errorType != ErrorType.BUSINESS`, which is exact: a non-business error reaches that `else` only when the countdown is 0. In the pending branch it is always true.

For the control itself I use the message text, with a second line inviting a tap. A separate button would need a layout change, and this screen can do the job with the views it has. The countdown text is tempting because it is hidden on failure, but its visibility follows the countdown value, and I would have to be sure that a late update from `cleanCountDown` could not hide the offer again. The message has no such dependency. It still has to be checked that the layout lets the message wrap to a second line.

Tapping starts a new 11-second countdown and polls with `poll(true)`, since this is a repeat of an earlier fetch for the same command. Eleven seconds is the window the transport-error path already uses. I start the countdown explicitly instead of waiting for `observeResult` to do it, because that only happens when the value is -1000, and a leftover 0 would end the new round on its first pending answer. `startCountDown` probably publishes its first value before the network reply comes back, but that is worth confirming in the view model.

Take a transport error whose `safeErrorMessage` is "网络异常", arriving with the countdown at 0. Today the message reads "网络异常" and nothing further can happen. With the new behaviour it reads "网络异常" followed by "点击此处重新查询" on the next line, and a tap polls again. If the same text comes with `ErrorType.BUSINESS`, the message stays "网络异常" alone and a tap on it does nothing.

Now take a pending answer with `flag` false, `countdown` 30 and an empty `noticeMsg`, while the live countdown is 0. Today the user sees the operation title followed by "流程异常，请联系客服". The new text keeps that sentence and adds the invitation below it. If the user taps and the next answer has `flag` true with the success `sceneValue`, `observeResult` reaches `operateSuccess` as it would have in the first round, so the late success is no longer lost. If the server keeps sending `countdown` 0, each tap costs one fetch and ends in the same failure, which is harmless.

Two taps in quick succession must not start two polling loops side by side. The tap handler therefore clears its own listener first, and also sets `isClickable` to false, because `setOnClickListener` turns that on even for null. Only a later open-ended failure installs the listener again, so neither a success nor a business error after a retry leaves a stale one behind. I leave the home button alone when a new round starts: `showError` has already made it visible, and the user should not be locked in again after being allowed to leave.

Statistics need care, since `showError` sends a "fail" event each time. A user who taps three times with the network down would produce four failures for a single command. I remember the last state and notice that were sent and skip an identical pair. A different result still goes out, so a "success" after a "fail" is recorded, and so is a business failure with its own notice. The check sits after the `selfExchangeType` check, so screens that never report are unaffected. The first failure is still sent at once, because the user may well go home instead of asking again.

A test should pin down that the invitation appears for a transport error at countdown 0 and for a pending answer with the time used up, and that it does not appear for a business error or a flagged failure. It should also check that one tap leads to exactly one further fetch and a countdown of 11, that a second tap before the answer does nothing, and that two identical failures send one event while a failure followed by a success sends two.

@@ -4,8 +4,9 @@
  * the navigation arguments. onViewCreated subscribes to the result and countdown LiveData.
  * observeResult then decides, for each emission, whether to poll again, start the countdown or
  * finish. Both finishing paths show the home button and report the outcome through
- * sendSelfExchangeResult. The countdown value held by the view model is shared state: -1000 starts
- * a countdown here, and 0 ends polling.
+ * sendSelfExchangeResult. When the time runs out without a final answer, the failure message can be
+ * tapped to poll for another round. The countdown value held by the view model is shared state:
+ * -1000 starts a countdown here, and 0 ends polling.
  */
 package cn.net.evdavan.ui.component.cabinet
 
@@ -52,6 +53,12 @@
     private lateinit var binding: CabinetOperateResultFragmentBinding
 
     /**
+     * The last outcome sent by sendSelfExchangeResult, as state and notice. Querying again can end
+     * the same way as before, and such a repeat is not sent a second time.
+     */
+    private var lastReported: Pair<String, String>? = null
+
+    /**
      * These getters look the view up on every access, and binding must already be set by
      * onCreateView; reading them earlier throws because binding is lateinit.
      */
@@ -98,7 +105,7 @@
             is Resource.Init -> poll(false)
             is Resource.DataError -> {
                 val countDownNum = viewModel.countDownNumLiveData.value
-                // Business errors and an expired countdown are final. Any other error keeps
+                // Business errors and an expired countdown end polling. Any other error keeps
                 // polling, and a null countdown value also counts as not zero.
                 if (result.errorType != ErrorType.BUSINESS && countDownNum != 0) {
                     // A transport error retries within one 11-second window.
@@ -106,7 +113,9 @@
                     poll(true)
                 } else {
                     viewModel.cleanCountDown()
-                    showError(result.safeErrorMessage)
+                    // A business error is the server's answer. A transport error only gets here
+                    // when the time is up, so the real outcome is still unknown.
+                    showError(result.safeErrorMessage, canQueryAgain = result.errorType != ErrorType.BUSINESS)
                 }
             }
             is Resource.Success -> {
@@ -121,7 +130,9 @@
                     if (data.sceneValue == SceneValueType.SUCCESS.ordinal + 1) operateSuccess(data) else showError(data.noticeMsg)
                 } else if (data.countdown == 0 || viewModel.countDownNumLiveData.value == 0) {
                     viewModel.cleanCountDown()
-                    showError(data.noticeMsg)
+                    // The time is up but flag is still false, so a later query may find the
+                    // final answer.
+                    showError(data.noticeMsg, canQueryAgain = true)
                 } else {
                     // The first pending answer starts the countdown with the server's seconds;
                     // later answers leave the running countdown alone.
@@ -143,20 +154,46 @@
         sendSelfExchangeResult("success", data.noticeMsg)
     }
 
-    private fun showError(notice: String?) {
+    /**
+     * Shows a failure. canQueryAgain means that polling stopped without a final answer; the message
+     * then also invites the user to tap it for another round.
+     */
+    private fun showError(notice: String?, canQueryAgain: Boolean = false) {
         // Error paths can arrive while the countdown is visible, so it is hidden here;
         // operateSuccess relies on cleanCountDown instead.
         countDown.visibility = View.GONE
         title.text = args.type.title + "失败"
-        message.text = notice.takeUnless { it.isNullOrBlank() } ?: (args.type.title + "流程异常，请联系客服")
+        val reason = notice.takeUnless { it.isNullOrBlank() } ?: (args.type.title + "流程异常，请联系客服")
+        message.text = if (canQueryAgain) "$reason\n点击此处重新查询" else reason
+        if (canQueryAgain) message.setOnClickListener { queryAgain() }
         backHome.visibility = View.VISIBLE
         sendSelfExchangeResult("fail", notice)
+    }
+
+    /**
+     * Starts another round of polling for the same command. The home button stays visible, so the
+     * user can still leave while waiting.
+     */
+    private fun queryAgain() {
+        // A second tap must not start a second polling loop. setOnClickListener makes the view
+        // clickable even for null, so that is switched off as well.
+        message.setOnClickListener(null)
+        message.isClickable = false
+        title.text = args.type.title + "中"
+        message.text = "正在重新查询，请稍候"
+        // Started here and not in observeResult, which would take a leftover 0 as expired.
+        viewModel.startCountDown(11)
+        poll(true)
     }
 
     private fun sendSelfExchangeResult(state: String, notice: String?) {
         // Reporting happens only when the navigation arguments carry a selfExchangeType; null
         // skips it.
         val selfExchangeType = args.selfExchangeType ?: return
+        // A changed outcome is still sent, e.g. a success found by querying again after a failure.
+        val outcome = state to notice.orEmpty()
+        if (outcome == lastReported) return
+        lastReported = outcome
         cosBuriedPoint.send(
             CabinetOperateResult().selfExchangeResult(state, notice.orEmpty(), args.rentNo, args.sendCommandCode, selfExchangeType)
         )
